Search can only be narrowed by the text, the entry type and the one scope id that the data source sends. Screens that offer search filters have no way to pass anything else the backend accepts, so they either filter after paging, which leaves pages short, or do without. Callers should be able to hand extra query parameters to a search. Those parameters must never silently replace the type, text, paging or scope values the data source sets itself. Existing search calls must behave exactly as they do now.

Today `search` builds a fresh map with four fixed keys: "type", "q", "skip" and "limit". It adds the subclass' scope parameter only when `scope` is non-empty, then calls `client.get("search", ...)` with a list reply typed by `entryClassOf(type)`. The parameter set is closed. The only caller-controlled values are the type, the query, the paging numbers and the scope id. A filter screen, which probably wants to narrow results by some backend field, has nothing to put it in. Filtering on the client after a page comes back breaks paging, because `skip` and `limit` have already been applied on the server.

I plan to add a second `search` that takes a `Map<String, String>` of filters before the callback. Its entries are copied into the request parameters. The existing six-argument `search` stays as it is from the outside and delegates with `null` filters. That keeps every current caller compiling and sending exactly the same request. I prefer this over widening the existing signature, because `DataSourceManager` hands out `DataSource` instances and a filter fragment calls through them. A signature change would ripple into callers for no gain. Inventing named options for specific backend fields would bake guesses about the server into this class, so I'm not doing that either. An opaque map leaves the knowledge of which filters exist with the screen that offers them.

The real risk of an open map is collision. If a caller passes "limit" or "q", a plain `put` after the fixed keys would overwrite the values that paging and the query depend on. If it ran before them, the caller's value would be discarded without a word. Neither is acceptable, so the fixed keys go into a static `RESERVED_PARAMETERS` set. Any filter naming one of them, or naming the scope parameter returned by `getScopeParameter()`, throws `IllegalArgumentException`. Rejecting the scope key always, not only when `scope` is set, keeps the rule simple: a filter never touches what the subclass owns. A null key is rejected the same way.

Filter values that are null or empty are skipped, matching how the scope is handled with `TextUtils.isEmpty`. That lets a screen pass its whole filter state and have unset fields drop out, with no "genre=" sent to the server. The filters are validated inside the loop before `client.get` runs, so a bad key fails before any request goes out and the callback is never invoked.

Examples, taking a scope parameter of "artistId" for illustration. Calling `search("artist", "blue", 0, 20, null, callback)` today sends type=artist, q=blue, skip=0, limit=20. After the change the same call goes through the new overload with null filters and sends exactly those four parameters. Calling the new overload with filters {"genre": "jazz", "year": ""} sends type=artist, q=blue, skip=0, limit=20, genre=jazz, and "year" is dropped for being empty. Filters {"limit": "100"} throw, and so do filters {"artistId": "7"}.

The set needs `HashSet`, `Set` and `Arrays` imports. The comment above the old `search` stays true. The new overload gets its own comment stating that filters may be null, that empty values are left out, and which keys are forbidden. The type lookup and the reply construction are unchanged, so the entry class for a given type is the same with or without filters.

Subclasses only supply `getScopeParameter()` and probably do not override `search`. If one does override the six-argument form, it still gets its calls, since that method remains and is what current callers use.

A test should pin down four things. The plain call produces the same four-key map as before. Non-empty filters are appended. Empty or null values are omitted. Each reserved key and the scope parameter raise `IllegalArgumentException` without calling the client.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import orion.lib.services.album.AlbumEntry;
 import orion.lib.services.artist.ArtistEntry;
@@ -23,6 +26,11 @@
  */
 public abstract class DataSource {
     private static final Map<String, Class<? extends BaseEntry>> TYPES = new HashMap<String, Class<? extends BaseEntry>>();
+
+    /**
+     * Parameters the search call sets itself; filters may not name them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList("type", "q", "skip", "limit"));
 
     static {
         TYPES.put("artist", ArtistEntry.class);
@@ -57,6 +65,16 @@
      * scope is the id the subclass sends beside the text; it may be null or empty.
      */
     public void search(String type, String query, int offset, int limit, String scope, ListCallback callback) {
+        search(type, query, offset, limit, scope, null, callback);
+    }
+
+    /**
+     * Like the plain search, with extra filter parameters sent as they are. filters may be null;
+     * entries with an empty value are left out. A filter may not name type, q, skip, limit or the
+     * scope parameter; such a key throws IllegalArgumentException before any request is made.
+     */
+    public void search(String type, String query, int offset, int limit, String scope,
+                       Map<String, String> filters, ListCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("q", query);
@@ -65,6 +83,18 @@
         if (!TextUtils.isEmpty(scope)) {
             params.put(getScopeParameter(), scope);
         }
+        if (filters != null) {
+            String scopeParameter = getScopeParameter();
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                String key = filter.getKey();
+                if (key == null || RESERVED_PARAMETERS.contains(key) || key.equals(scopeParameter)) {
+                    throw new IllegalArgumentException("Filter may not set parameter " + key);
+                }
+                if (!TextUtils.isEmpty(filter.getValue())) {
+                    params.put(key, filter.getValue());
+                }
+            }
+        }
         client.get("search", params, ServiceQuery.listReply(entryClassOf(type), callback));
     }
 
